The favourite editor does nothing to stop a second save or delete while the first is still waiting for the server. A quick double tap on save for a new address sends two create requests and can leave the user with the same favourite twice, and loading disappears as soon as the first answer arrives.

Let the editor handle one change at a time: while a save or delete is running, further ones should be ignored. Screens should be able to ask the presenter through `isRequestRunning()`, and a screen bound in the middle of a request should show loading immediately.

The presenter has no memory of a request it has already sent. Both save and delete go straight to their own checks on the address, and neither asks whether an earlier call is still waiting. The only trace of a running request is the loading state, and showLoading merely passes its argument on to the view and forgets it. If the view is null at that moment, not even the screen knows.

This matters most for a new address. The header says that isSaved decides between update and create, and isSaved needs both an id and a type. An address from search has no type, and sending the first request does not give it one here. A second save before the first answer therefore takes the create path again. The edit screen wires its save button directly to presenter.save and its delete button directly to presenter.delete, so a double tap reaches the presenter as two calls unless the loading view happens to swallow the second. I don't want correctness to depend on that.

Take an address with a location, a null id and a null type, saved twice with the name "Home" before any answer comes back. Under the present lines isSaved is false both times, so two create requests go out. The first outcome turns loading off although the second request is still running. Under the new lines the first call sets loading to true, the second call finds it true and returns, and one create request goes out. Loading then goes off only when that request has its outcome.

Deleting has the same gap with a different symptom. Two quick deletes of an address that has both id and type currently send two delete requests for the same id. The second one probably fails at the backend, so the user may see an error after a deletion that worked. Mixing the two is worse: a delete sent while an update is running leaves the result to whichever the server handles first. One shared state for both methods covers all of these pairs, whereas a separate one for each would miss the mixed case.

I keep the state in showLoading, because that method already marks both ends of every request. The header states that each request turns loading on first and that saved or failed turns it off. Recording the argument there means the flag and a bound screen are always given the same value, and the outcome handlers need no change. The assignment has to stay outside the null check on the view, otherwise a request that finishes with no view bound would leave the presenter blocked.

I considered queueing the second call, or cancelling the first and sending the newer one. Queueing would still create the duplicate, only later. Cancelling needs support from the address service that I would have to check for, and it cannot take back a create the server has already processed. Disabling the buttons in the screen would help that one screen, but the rule about what may be sent belongs with the code that sends it. The cost of ignoring is that a name changed and saved again during the request is not sent, which seems acceptable while the screen shows loading.

Since calls can now be ignored, a screen needs a way to find out. A small public query, isRequestRunning, does that without changing the signatures of save and delete, so the existing click listeners compile as they are. It also lets a screen decide whether to let the user leave during a request.

Binding needs attention too. A view bound while a request is running never receives the earlier showLoading(true), so its buttons would look usable while the presenter ignores them. After the super call I therefore show loading if the flag is set. When nothing is running, binding makes no extra call on the view, so a screen that binds a freshly made presenter gets exactly what it gets today.

The guard relies on every request ending in saved or failed. The delete call also passes a third callback that does nothing. If the service ever finished through that one alone, loading would already stay on today, but now later taps would be ignored as well, so that is worth checking. The flag is a plain boolean, which is right if the callbacks arrive on the main thread. They probably do, since they lead to view updates, but that should be confirmed too.

A test should hold back the service's answer and pin down that two saves of a new address produce one create, that a delete during a save sends nothing, and that a further call goes out once the first has succeeded or failed. It should also cover an outcome that arrives with no view bound, after which isRequestRunning must be false, and a view bound before the outcome, which must receive showLoading(true). A save without a location must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Sends favourite-address changes to the address service and reports the outcome to the bound
  * EditFavoriteView. isSaved decides whether save updates or creates; every request first turns
- * loading on, and then either saved or failed turns it off. When the view is unbound, the
- * presenter still makes the calls but skips updating the screen.
+ * loading on, and then either saved or failed turns it off. Only one request runs at a time:
+ * while loading is on, further save and delete calls are ignored. When the view is unbound, the
+ * presenter still makes the calls but skips updating the screen; a view that is bound while a
+ * request runs is shown loading straight away.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final AddressServiceManager addressService = new AddressServiceManager();
     public final SessionManager sessionManager = Injector.component.getSessionManager();
 
+    /**
+     * True from the start of a request until its outcome arrives. It is kept here and not left to
+     * the view, because the view may be unbound while the request runs.
+     */
+    private boolean loading;
+
     /** A saved favourite carries the backend's id and its type; search results have no type. */
     public static boolean isSaved(Address address) {
         // Both the id and the type must be present; an address that has an id but no type counts
@@ -31,7 +39,24 @@
         return address.getId() != null && address.getType() != null;
     }
 
+    /**
+     * Whether a save or delete is still waiting for its outcome. While it is, further calls to
+     * save and delete are ignored.
+     */
+    public final boolean isRequestRunning() {
+        return loading;
+    }
+
+    /**
+     * Creates a new favourite or updates a saved one. Does nothing while another save or delete
+     * is running.
+     */
     public final void save(Address address, String name, AddressTypeValue type) {
+        // A new address stays new until the backend answers, so a second tap would create the
+        // same favourite twice.
+        if (loading) {
+            return;
+        }
         // Without a location there are no coordinates to send, so the call returns before loading
         // is shown.
         if (address.getLocation() == null) {
@@ -52,7 +77,15 @@
         }
     }
 
+    /**
+     * Deletes a saved favourite. Does nothing while another save or delete is running.
+     */
     public final void delete(Address address) {
+        // A delete sent during an update would leave the result to whichever the backend handles
+        // first, and a repeated delete would ask for an address that is already gone.
+        if (loading) {
+            return;
+        }
         // An unsaved address has no backend id to delete, so the call does nothing.
         if (!isSaved(address)) {
             return;
@@ -61,7 +94,14 @@
         addressService.deleteAddress(sessionManager.getAuthToken(), address.getId(), response -> saved(), this::failed, () -> Unit.INSTANCE);
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a request and passes it on to the view, if
+     * there is one.
+     */
     private void showLoading(boolean loading) {
+        // Recorded before the view is looked up, so that a request that ends while the view is
+        // unbound still lets the next one through.
+        this.loading = loading;
         EditFavoriteView view = (EditFavoriteView) getView();
         if (view != null) {
             view.showLoading(loading);
@@ -87,5 +127,9 @@
     public final void bindView(BaseContract.View view) {
         // Casts to EditFavoriteView, so binding any other kind of view throws ClassCastException.
         super.bindView((EditFavoriteView) view);
+        // A view bound in the middle of a request has missed the call that turned loading on.
+        if (loading) {
+            showLoading(true);
+        }
     }
 }
